The expertise grid can't be refreshed in place. The adapter keeps whatever list it was built with and has no way to take new data. A caller has to mutate that shared list and notify everything, or build a new adapter. Either way every card rebinds, every image request restarts behind the shimmer placeholder, and scroll position or animations are lost.

I want a public `setItems` call that takes a fresh list and updates only the cards that actually differ. A card whose name changes but whose image stays the same should keep its image rather than flash back to loading.

Today the adapter stores the `List<GroupExpertise>` passed to its constructor and reads straight from it in `onBindViewHolder`, `getItemCount` and `getItemId`. Nothing else in the class touches `items`. The only way to reflect new data is from outside: mutate the same list and call one of the notify methods, or construct a new adapter. The fragment that uses this adapter builds it with an activity, a data list and a click lambda, so the constructor path is the established one. It is probably also what happens again whenever the data reloads.

Either route costs a full rebind. A full bind of a card restarts a Glide request with `placeholder(R.drawable.ic_shimmer)`. The image for an unchanged icon is probably in Glide's memory cache, but the request is still torn down and restarted. Cards whose icon and name did not change at all still go through that, and a rebuilt adapter also throws away the RecyclerView's position and item animations. The adapter is the one place that knows how a card maps to an item, so it should work out what changed.

I'll add a public `setItems(List<GroupExpertise>)` that computes a `DiffUtil` result between the current list and the new one. It then assigns the new list and dispatches the result to the adapter. `DiffUtil` lives in the same androidx recyclerview package already imported, so this needs only a new import and no new dependency. The order matters: the diff is calculated against the old list, `items` is replaced, and only then is `dispatchUpdatesTo(this)` called. Any bind triggered by the dispatch must read the new list.

I store a copy of the incoming list rather than the reference. If I kept the caller's list, a later mutation of it by the caller would desynchronise the adapter from the counts that were just dispatched. The constructor is left alone and still keeps the reference it is given. Callers that build the adapter and rely on mutating their list plus notifying keep working exactly as before. The copy semantics only apply once someone calls `setItems`, and the method's comment says so.

Item identity is the string id. `getItemId` already treats it as the identity, but it parses it with `Integer.parseInt`, which throws for null or non-numeric ids. I don't want the diff to inherit that, so `areItemsTheSame` compares the strings directly. A null id on the old item never matches anything. Two items with null ids are treated as different, and such a card shows up as a removal plus an insertion rather than a move. That is the conservative choice when there is no identity to go on.

For `areContentsTheSame` the obvious choice is to compare name and icon, the two fields the card shows. That would leave a subtle bug, though. The click listener set in `onBindViewHolder` captures the `GroupExpertise` instance from that bind. If a new instance arrives with the same name and icon but different other fields, the card would not rebind, and a tap would report the stale object to `listener.onItemClick`. So contents count as the same only when the old and new entries are the same instance. Any replaced instance is reported as changed.

That would bring back the image flashing for every reloaded item, which is what the change payload prevents. `getChangePayload` returns a private marker, `PAYLOAD_TEXT_ONLY`, when old and new icons are equal (null equal to null), and null otherwise. RecyclerView hands non-null payloads to the three-argument `onBindViewHolder`. A change with a null payload clears the holder's pending payloads, so the list arrives empty and a full bind follows. So a non-empty payload list means every pending change kept the icon.

The three-argument override has to fit the raw `RecyclerView.Adapter` the class extends. For a raw supertype the inherited method is the erased `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. Declaring the parameter as `List<Object>` would clash with that erasure instead of overriding it, so the parameter is a raw `List`, in keeping with the raw holder type and the casts. When payloads are empty it delegates to the existing two-argument bind. Otherwise it takes the item at the position from the new `items`, sets the text, and replaces the click listener so taps report the new instance. It does not touch `imgItem` or start a Glide request, so the image already on the card stays. The default item animator reuses the same holder when payloads are present, so there is no crossfade either.

Take an example. The current list has A (id "1", name "Cardio", icon "c.png") and B (id "2", name "Skin", icon "s.png"). The new list has a fresh A' (id "1", name "Cardiology", icon "c.png") and the very same B object. Today the caller would notify the whole data set. Both cards rebind, both Glide loads restart, and both briefly show the shimmer. With `setItems`, B is the same instance, so nothing is dispatched for position 1. A' matches A by id with a different instance, its icon is equal, and the payload is `PAYLOAD_TEXT_ONLY`. Position 0 gets its text set to "Cardiology" and its listener pointed at A', and the image is left as is.

Change that example so A' carries icon "c2.png". `getChangePayload` returns null, the payload list is empty, and the normal bind runs. It sets the name, the scale type and a new Glide load of `Statics.IMAGE_PREFIX + "c2.png"` behind the placeholder, which is correct since the picture really changed. A new list with an extra item C (id "3") produces an insertion at the end, and the existing cards are left untouched.

I am deliberately not touching `getItemId` or stable ids. The diff does not depend on them, and changing how ids are parsed would alter behaviour callers may rely on. The null-icon handling in the full bind also stays as it is, because `setItems` feeds into the same bind. The only comment that needs mending is the header, which should mention that the adapter can now take a replacement list and refresh name-only changes without reloading the image.

Two new imports are needed: `DiffUtil` and `ArrayList`. The callback can be a private static nested class, because it needs only the two lists and a small null-safe equality helper, not the outer instance. The helper takes `Object` so it works whatever `getIcon` returns.

A test should pin down several things. Identical instances produce no notifications. A renamed item with the same id and icon binds with a non-empty payload, and its click reports the new instance. An icon change triggers a full bind. Insertions and removals by id are reported at the right positions. Items with null ids never match each other. Mutating the list passed to `setItems` afterwards does not change `getItemCount`.

@@ -3,7 +3,9 @@
  * Statics.IMAGE_PREFIX joined with the item's icon, and reports the tapped item. The adapter
  * extends the raw RecyclerView.Adapter, so onBindViewHolder casts each holder to the private
  * ViewHolder. getItemId derives a numeric id by parsing the item's string id. Glide load failures
- * are logged and otherwise left to Glide's default handling.
+ * are logged and otherwise left to Glide's default handling. setItems swaps in a copy of a new
+ * list and notifies only the cards that differ; a card whose icon stays the same keeps its image
+ * and only has its text and click target refreshed.
  */
 package com.draverio.draverio.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,7 @@
 import com.draverio.draverio.classes.Statics;
 import com.draverio.draverio.models.GroupExpertise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,9 @@
     private Context context;
     private List<GroupExpertise> items;
     private GroupExpertiseAdapter.OnItemClickListener listener;
+
+    // Marks a change from setItems where the icon stayed the same, so the image need not reload.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(GroupExpertise groupExpertise);
@@ -99,6 +106,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads only come from setItems when the icon is unchanged, so the image already on the
+        // card stays and only the text and the item reported on click are refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupExpertise item = items.get(position);
+        ((ViewHolder) holder).txtItem.setText(item.getName());
+        ((ViewHolder) holder).root.setOnClickListener((v) -> {
+            listener.onItemClick(item);
+        });
+    }
+
+    @Override
     public long getItemId(int position) {
         // Parses the string id, so a non-numeric or null id throws NumberFormatException. A value
         // outside int range also fails.
@@ -108,6 +130,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies only the positions that
+     * differ. Items are matched by their string id; later changes to newItems are not seen by the
+     * adapter.
+     */
+    public void setItems(List<GroupExpertise> newItems) {
+        final List<GroupExpertise> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<GroupExpertise> oldItems;
+        private final List<GroupExpertise> newItems;
+
+        ItemDiff(List<GroupExpertise> oldItems, List<GroupExpertise> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item without an id matches nothing, so it is removed and inserted instead.
+            String oldId = oldItems.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new instance always rebinds so the click listener reports the current object.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldItems.get(oldItemPosition).getIcon(), newItems.get(newItemPosition).getIcon()))
+                return PAYLOAD_TEXT_ONLY;
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
